The display name of a miRNA group always comes down to one name: the first name of the first listed species that has an entry. The code already has switches for one name per species and for several names per species, but they are fixed constants, so no kind of group can ask for a fuller name. Let each group builder choose these two behaviours independently when it is created. A miRNA name that occurs under several species should appear only once in the result. Builders that choose nothing must produce exactly the names they produce today.

createName is written as if it had two modes of detail. The inner loop can go on past the first name of a species, the outer loop can go on past the first species, and there is a "//" separator for joining what they collect. Both decisions hang on MULTIPLE_MIRNAS_IN_NAME and MIRNA_IN_NAME_PER_SPECIES, and both are static final booleans set to false. So the inner loop always stops after one name, the outer loop always stops after the first listed species that has an entry, and the separator is never written.

That is a real gap, because the class is a base for more than one kind of group. MicroRnaAnnotator extends it for mature groups and SeedCounter for seed groups, and both call createName. Those are different things to label: several miRNAs can share a seed, so a seed group named after a single miRNA probably says less than one that lists them. Today the only way to get a longer label is to flip a constant, which changes every subclass at once.

The choice therefore belongs to the builder instance. I add two private final booleans, mirnaInNamePerSpecies and multipleMirnasInName, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the two constants. The constants stay public, with the same names and values, and their meaning narrows to the default for a builder that makes no choice. Their Javadoc has to say so, since they no longer control createName directly.

I considered setters, but the species list and accession list are already fixed at construction, and a name whose shape depends on whether a setter ran before createName is harder to reason about. Letting subclasses override createName is possible too, but each would then repeat the same walk over speciesList. A single enum with four values would read better at a call site than two adjacent booleans. Still, the two switches are independent and already have established names, so I keep the pair and document each parameter.

Take speciesList [hsa, mmu], with hsa mapped to [hsa-let-7a, hsa-let-7b] and mmu mapped to [mmu-let-7a]. The present code gives "hsa-let-7a", and there is no way to get anything else. With the new code the two-argument constructor still gives "hsa-let-7a". Turning on only the per-species option gives "hsa-let-7a//mmu-let-7a", turning on only multiple names gives "hsa-let-7a//hsa-let-7b", and turning on both gives "hsa-let-7a//hsa-let-7b//mmu-let-7a".

Once several species can contribute, a case appears that the constants have kept out of reach. addSpeciesAndMirna drops a duplicate only within one species, so a name without a species prefix could be stored under both hsa and mmu. If let-7a is the first name of each, appending straight to a StringBuilder with the per-species option on would give "let-7a//let-7a", which tells the reader nothing more than "let-7a". I collect the names in a LinkedHashSet instead, which keeps the first occurrence and the order of speciesList, and join them at the end with String.join. The result is then "let-7a".

There is a small consequence when only the per-species option is on. If the first name of mmu repeats the one from hsa, mmu adds nothing, and the code does not go looking for its second name. I think that is right, because the option promises the first name of each species and not a search for a distinct one. A caller who wants every name turns on both options.

The empty collection needs care as well. Adding a species with a null name registers it without any name. By default, if that species is the first listed one with an entry, the inner loop does nothing, the outer loop breaks, and the result is "", even when later species have names. I leave that alone, because builders that choose nothing must keep their results. With only multiple names on, the outer loop breaks in the same place, so the result is "" there too. With the per-species option on, the outer loop continues and the empty species is simply passed over, with no stray separator. The Javadoc of createName and of addSpeciesAndMirna should both state this.

Default results do not move with the switch from StringBuilder to a set. With both options off at most one name is ever collected, and joining one element returns that element without a separator. Joining an empty set returns the empty string, which matches what an untouched StringBuilder returns. The signature of createName and the two-argument constructor keep their shape, so the existing subclasses compile as they are.

I do not turn the new options on for either subclass here. Whether seed or mature groups should carry longer names is a decision for those classes, and whatever consumes the names may have expectations about their length or about "//" inside them. That still has to be checked before anyone opts in. This step only makes the choice available where the name is built.

A test should use a small subclass and pin down all four combinations on the hsa and mmu example, with the two-argument constructor as the first of them. Beyond that it should cover a name shared by two species appearing once, and a species registered with a null name ahead of one that has names: "" without the per-species option, the later name with it. One case with insertion order opposite to speciesList is worth having, since the longer names make that ordering matter more than a single name does.

@@ -1,13 +1,14 @@
 /*
  * Collects miRNA names and accession numbers per species, then builds a display name, a
  * "//"-joined species resource and a first accession from them, ordered by speciesList rather than
- * by insertion order.
+ * by insertion order. How many miRNAs and species the display name covers is chosen per builder.
  */
 package com.zalvevio.genomics.base.algo.smallrnaanalysis;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,47 +17,72 @@
 {
 
 	/**
-	 * With both flags false, createName keeps only the first name of the first listed species that
-	 * has an entry.
+	 * Default for builders that choose no naming options: false stops createName at the first listed
+	 * species that has an entry, true lets every listed species contribute.
 	 */
 	public static final boolean MIRNA_IN_NAME_PER_SPECIES = false;
+	/**
+	 * Default for builders that choose no naming options: false takes only the first name of a
+	 * species, true takes all of them.
+	 */
     public static final boolean MULTIPLE_MIRNAS_IN_NAME = false;
 	protected final List<String> speciesList;
 	protected final List<String> accessionNumbers;
 	protected final Map<String, Collection<String>> speciesToMirna;
+	private final boolean mirnaInNamePerSpecies;
+	private final boolean multipleMirnasInName;
 
+	/**
+	 * Uses the default naming, see MIRNA_IN_NAME_PER_SPECIES and MULTIPLE_MIRNAS_IN_NAME.
+	 */
 	public QuantifyGroupBuilder(List<String> speciesList, List<String> accessionNumbers) {
+		this(speciesList, accessionNumbers, MIRNA_IN_NAME_PER_SPECIES, MULTIPLE_MIRNAS_IN_NAME);
+	}
+
+	/**
+	 * The two naming options are independent of each other and only affect createName.
+	 *
+	 * @param mirnaInNamePerSpecies true to let every listed species contribute to the name, false
+	 *        to stop at the first listed species that has an entry
+	 * @param multipleMirnasInName true to use all names of a contributing species, false to use
+	 *        only its first one
+	 */
+	public QuantifyGroupBuilder(List<String> speciesList, List<String> accessionNumbers,
+			boolean mirnaInNamePerSpecies, boolean multipleMirnasInName) {
 		this.speciesToMirna = new HashMap<>();
 		this.speciesList = speciesList;
 		this.accessionNumbers = accessionNumbers;
+		this.mirnaInNamePerSpecies = mirnaInNamePerSpecies;
+		this.multipleMirnasInName = multipleMirnasInName;
 	}
 
 	/**
-	 * Example: speciesList [hsa, mmu] with hsa mapped to [hsa-let-7a, hsa-let-7b] gives
-	 * "hsa-let-7a"; if the first listed species maps to an empty collection, the result is "" even
-	 * when later species have names.
+	 * Example: speciesList [hsa, mmu] with hsa mapped to [hsa-let-7a, hsa-let-7b] and mmu mapped to
+	 * [mmu-let-7a] gives "hsa-let-7a" by default, "hsa-let-7a//mmu-let-7a" with
+	 * mirnaInNamePerSpecies, "hsa-let-7a//hsa-let-7b" with multipleMirnasInName, and all three names
+	 * with both. A name found under several species is written once.
+	 * If the first listed species that has an entry maps to an empty collection, the result is ""
+	 * even when later species have names, unless mirnaInNamePerSpecies is set; then that species is
+	 * passed over.
 	 */
 	protected String createName()
 	{
-		StringBuilder sb = new StringBuilder();
+		Collection<String> nameParts = new LinkedHashSet<>();
 		for (String species : speciesList) {
 			Collection<String> names = speciesToMirna.get(species);
 			if (names != null) {
 				for (String name : names) {
-					if (sb.length() > 0) {
-						sb.append("//");
-					}
-					sb.append(name);
-					if (!MULTIPLE_MIRNAS_IN_NAME) {
+					nameParts.add(name);
+					if (!multipleMirnasInName) {
 						break;
 					}
 				}
-				if (!MIRNA_IN_NAME_PER_SPECIES) {
+				if (!mirnaInNamePerSpecies) {
 					break;
 				}
 			}
 		}
-		return sb.toString();
+		return String.join("//", nameParts);
 	}
 
 	/**
@@ -89,9 +115,9 @@
 	}
 
 	/**
-	 * A null mirnaName still registers the species, so it shows up in createResource; a duplicate
-	 * name is not added twice. A given accession number is appended to the list passed to the
-	 * constructor.
+	 * A null mirnaName still registers the species, so it shows up in createResource and, without
+	 * mirnaInNamePerSpecies, can leave createName empty; a duplicate name is not added twice to the
+	 * same species. A given accession number is appended to the list passed to the constructor.
 	 */
 	public void addSpeciesAndMirna(String species, String mirnaName, Optional<String> accessionNumber) {
 		Collection<String> names = speciesToMirna.get(species);
